When joining a whiteboard fails, `WhiteboardRepository` logs the error and swallows it, so the rest of the app cannot tell a failed join from a slow or successful one. Collectors should be able to observe whether no board is joined, one is being joined, one is joined, or the last attempt failed, with the board id and error where known.

A failed switch to another board must also not leave the previous board counted as joined: asking for that previous board again should connect again. Existing calls to `received` and `stop` must keep working as they are.

The repository already tracks which board is joined, but only in the private `currentWhiteboardId`. `received` resolves an id, calls `connectionService.connect` when the id differs from that field, and then stores the id. Everything thrown on the way ends in `Logger2.e(e)`, and the comment there admits that callers cannot tell whether the connect happened. A null result from `fetchToken` is quieter still, because the function simply returns without even a log entry.

There is a second weakness in the same field. If board "a" is joined and `received("b")` throws inside `connect`, `currentWhiteboardId` is still "a". A later `received("a")` compares equal and skips `connect`. Yet the one shared service has just been asked to move to "b", so nothing guarantees that it still holds a working connection to "a". I infer that risk from the single service; what `connect` does to an earlier connection when it fails still has to be checked. Connecting again is the safe answer either way.

Both problems come from one thing: the record of the join is a single nullable string that has no way to express an attempt in progress or a failure. So I replace the field with a state that has four cases, `Idle`, `Joining`, `Joined` and `Failed`, and publish it as a read-only flow named `joinState`. Keeping `currentWhiteboardId` next to the new state would be a smaller step, but then two records of the same fact could drift apart. With one record, the decision to connect and the value that collectors see cannot disagree.

I also consider letting `received` return a result or throw. Throwing would break the daemon, which calls `received` with a board id from a change event or with null and today never has to handle a connect error from it. A return value would reach only the caller that made the request, while a screen that displays the board probably sits elsewhere. A `MutableStateFlow` suits this better, because a collector that starts late immediately gets the current state, much as `docChannel` replays its last action.

Take board "a" joined and a `received("b")` whose `connect` throws. Today the only trace is the log entry, the field stays "a", and a following `received("a")` does nothing. With the new state, the value goes from `Joined("a")` to `Joining("b")` before `connect` is called, and then to `Failed("b", e)`. A following `received("a")` finds no joined id, so it publishes `Joining("a")`, connects, and ends at `Joined("a")`. Calling `received("b")` again also retries, which already works today.

The lookup needs more care, because it happens before the service is touched. If nothing is joined, `received(null)` publishes `Joining(null)` straight away, so a slow `fetchToken` does not look like an idle repository. If "a" is joined, the state stays `Joined("a")` until the resolved id turns out to be different. If the lookup returns "a" again, collectors see no change and no reconnect happens. This also means that a failed lookup while "a" is joined leaves `Joined("a")` in place. The state describes the connection rather than the last request, and that connection has not been touched; the exception is still logged.

When nothing is joined, a failed lookup has to end somewhere other than `Joining`. A null meeting id throws at `!!` and becomes `Failed(null, e)`. A null token takes the early return, which now goes through `failJoining(null)` and gives `Failed(null, null)`; the missing cause tells collectors that no exception was involved. `failJoining` acts only when the state is `Joining`, and that single condition covers both the failed connect and the joined board that must survive a failed lookup.

Cancellation is a border case. The `catch` takes every `Throwable`, so a cancellation during `connect` is swallowed today. I keep that, since rethrowing would change what callers get, and the attempt is published as `Failed` with the cancellation as its cause. That is accurate in so far as the join did not complete.

`stop` resets the state to `Idle` in the position where it clears the id today, ahead of `disconnect`. If `disconnect` throws, the exception still propagates, and the next `received` still connects, as it does now. All writes to the state happen under the mutex, so no `received` can overwrite the state in the middle of a `stop`. The description at the top of the file has to speak of `joinState` instead of the old field.

Tests should use a fake connection service that counts calls to `connect` and can be told to throw. They should pin down that two `received("a")` calls connect once and end at `Joined("a")`, and that "a", a failing "b" and then "a" again make three `connect` calls. They should also check a null token from `Idle`, a throwing lookup while "a" is joined, and `Idle` after `stop`. Because a state flow conflates, a test for `Joining` should suspend the fake inside `connect` and read the value there, rather than expect to collect every step.

@@ -1,9 +1,10 @@
 /*
  * Tracks which whiteboard the single connection service is joined to and publishes the current
  * document alongside the connection state. received takes an explicit id or fetches a token for
- * the current meeting, and reconnects only when that id changes. stop clears the id, disconnects
+ * the current meeting, and reconnects only when that board is not already joined. joinState tells
+ * which board is being joined, is joined or could not be joined. stop resets it, disconnects
  * and pushes a null document. A Mutex serializes both calls, so connects, disconnects and updates
- * to currentWhiteboardId never interleave.
+ * to joinState never interleave.
  */
 package app.whiteboard2
 
@@ -12,6 +13,8 @@
 import app.whiteboard.WhiteboardAction2
 import app.whiteboard.WhiteboardEntry
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.sync.Mutex
@@ -24,6 +27,17 @@
     connectionServiceFactory: ConnectionServiceFactory,
 ) {
     /**
+     * How far joining a whiteboard has got. whiteboardId is null while the id is being looked up
+     * or when that lookup failed. A Failed without a cause means the lookup returned no id.
+     */
+    sealed class JoinState {
+        object Idle : JoinState()
+        data class Joining(val whiteboardId: String?) : JoinState()
+        data class Joined(val whiteboardId: String) : JoinState()
+        data class Failed(val whiteboardId: String?, val cause: Throwable?) : JoinState()
+    }
+
+    /**
      * replay = 1 lets a collector that starts late still receive the last pushed action.
      */
     val docChannel = MutableSharedFlow<WhiteboardAction2?>(replay = 1)
@@ -34,9 +48,10 @@
     private val connectionService = connectionServiceFactory.createService()
 
     /**
-     * Null means nothing is joined, so the next received connects even if it gets the previous id.
+     * Unless this is Joined, the next received connects even if it gets the previous id.
      */
-    private var currentWhiteboardId: String? = null
+    private val _joinState = MutableStateFlow<JoinState>(JoinState.Idle)
+    val joinState = _joinState.asStateFlow()
 
     // Emits an entry only while both the connection state and the document are present
     val doc =
@@ -57,31 +72,47 @@
 
     suspend fun received(id: String?) {
         mutex.withLock {
+            val joinedId = (_joinState.value as? JoinState.Joined)?.whiteboardId
             try {
-                // A null meeting id throws at !! and is logged below. If fetchToken returns null,
+                // The lookup leaves a joined board connected, so that board stays published.
+                if (joinedId == null) {
+                    _joinState.value = JoinState.Joining(id)
+                }
+
+                // A null meeting id throws at !! and is handled below. If fetchToken returns null,
                 // the call returns early and withLock still releases the lock.
                 val connectionId =
-                    id ?: appRepository.fetchToken(appConfig.getMeetingId()!!) ?: return
+                    id
+                        ?: appRepository.fetchToken(appConfig.getMeetingId()!!)
+                        ?: return failJoining(null)
 
                 // Example: received("a") called twice connects only on the first call.
-                if (currentWhiteboardId != connectionId) {
+                if (joinedId != connectionId) {
+                    // The old board stops counting as joined before connect runs. If connect
+                    // throws, a later call with either id connects again.
+                    _joinState.value = JoinState.Joining(connectionId)
                     connectionService.connect(connectionId, null)
+                    _joinState.value = JoinState.Joined(connectionId)
                 }
+            } catch (e: Throwable) {
+                // Any failure is logged and swallowed. A failed join is published in joinState.
+                Logger2.e(e)
+                failJoining(e)
+            }
+        }
+    }
 
-                // This is set only after connect returns. If connect throws, the old id stays and
-                // a later call with the same id tries again.
-                currentWhiteboardId = connectionId
-            } catch (e: Throwable) {
-                // Any failure is logged and swallowed, so callers cannot tell whether the connect
-                // happened.
-                Logger2.e(e)
-            }
+    // Only a running attempt can fail, so a board that is still joined stays published
+    private fun failJoining(cause: Throwable?) {
+        val state = _joinState.value
+        if (state is JoinState.Joining) {
+            _joinState.value = JoinState.Failed(state.whiteboardId, cause)
         }
     }
 
     suspend fun stop() {
         mutex.withLock {
-            currentWhiteboardId = null
+            _joinState.value = JoinState.Idle
             connectionService.disconnect()
 
             // Makes doc emit null to its collectors and replaces the replayed action.
